The gift exchange screen's injection happens on its own schedule: the context-available listener injects during the activity's creation, and the "already injected" flag is private. Code in the activity, or code it hands work to, has no way to ask whether the injected members are ready yet. It also cannot defer work until they are. Anything that touches injected members too early, such as setup started from the subclass's initialisation, fails. I want a way to check whether injection has finished. I also want a way to queue work that runs once it has, or runs straight away if it already has.

Today the base class registers an `OnContextAvailableListener` in its package-private constructor. That listener calls `injectGiftExchangeActivity`, which checks the private `injected` flag, sets it, and calls `inject` on the `GiftExchangeEntryPoint` obtained from `generatedComponent()`. Nothing outside that method can observe the flag. The order of events is only implied by the activity lifecycle, so the subclass has to know it and rely on it.

This is a gap for a subclass like `GiftExchangeActivity`, which is written in Kotlin. The subclass overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first. The context-available dispatch probably happens inside that super call, so by the time the override's own body runs, injection is done. Before that point it is not done, and that includes initialisation that runs after the Java constructor but before `onCreate`. Injected members are probably declared as late-initialised properties. Reading one that early probably throws instead of returning a value. There is no supported way to say "do this once the members are in", so every caller has to reason about the lifecycle on its own.

I will add two things to the public surface. `isGiftExchangeInjected()` reports whether injection has completed. `runAfterInjection(Runnable)` runs the action at once if injection has completed. Otherwise it queues the action and runs it right after `inject` returns, in the order the actions were queued. Both methods are final, like `componentManager()` and `generatedComponent()`, because they are part of the injection contract of this base class and should not be redefined.

A subtle point is what "completed" means. The existing `injected` flag is set before the call to `inject`. That is deliberate: it makes a re-entrant call to `injectGiftExchangeActivity` do nothing. But it means `injected` is already true while members are still being filled in. An `@Inject` method on the activity that called `runAfterInjection` would then run its action against half-injected state. So I keep `injected` as the re-entry guard and add a second flag, `injectionComplete`, which is set only after `inject` returns. The new query and the run-now decision both read `injectionComplete`. Once `inject` returns, the method sets that flag and then drains the queue.

For the queue I use a plain `ArrayList` of `Runnable`. That needs imports of `java.util.ArrayList` and `java.util.List`, which I place in their own group after the `goodsinjectors` import. The queue is not synchronized. Injection runs from the context-available callback on the main thread, and callers that queue work are activity code. I will document the methods as main-thread only rather than add locking. The double-checked locking in `componentManager()` exists because the component may be requested from other threads, but queued UI setup work is different. Putting a lock around it would suggest a thread-safety guarantee the callbacks themselves cannot give.

The drain copies the list, clears it, and then runs the copies. Because `injectionComplete` is already true when the drain starts, an action that calls `runAfterInjection` again runs that nested action at once. The nested call never adds to the list being iterated, so there is no concurrent modification. Clearing before running also means that if an action throws, the exception propagates out of the listener as it would from any other creation-time failure. The actions already taken off the list are not kept around to run a second time.

I also considered a protected hook method that subclasses override and that is called after injection. That fits the template style of `createComponentManager`, but it only serves the subclass itself. A queue of actions also serves helpers the activity hands itself to, and it handles "already injected" uniformly. A caller does not need to know whether it is running before or after creation, which is the whole point of the request. A hook would also force every subclass to route unrelated setup through one override.

For the other edge cases: suppose injection never completes, either because `inject` throws or because the activity is torn down before its context becomes available. Then queued actions would sit in the list, holding whatever they captured, until the activity is collected. I clear the queue in `onDestroy`, next to the existing release of `retainedComponent`. Actions that never ran are dropped, not run against a dead activity. This does not change what `onDestroy` does to the saved-state holder. The `retainedComponent` null check and `clear()` call stay as they are. Calling `runAfterInjection` after destruction on an instance that did complete injection still runs immediately, which matches the query saying the members are present.

Two examples. First, suppose the subclass queues an action from its initialisation that reads an injected member. Today no such facility exists, and a direct read at that moment fails because `injected` is still false and nothing has been assigned. With the change, `isGiftExchangeInjected()` returns false at that point and the action goes into the queue. During `super.onCreate`, the listener calls `injectGiftExchangeActivity`, `inject` returns, `injectionComplete` becomes true, and the action runs with the member set. Second, suppose the same call is made from the body of the subclass's `onCreate` after `super.onCreate`. Then `isGiftExchangeInjected()` already returns true, and the action runs synchronously inside `runAfterInjection` with no queueing.

Existing behaviour is otherwise unchanged. `injectGiftExchangeActivity` still injects exactly once, through the same entry point, with the same cast. It is still protected and non-final, so an override keeps working. If an override skips the super call, `injectionComplete` never becomes true and queued actions never run. The method comment should say that queued actions depend on this method running. The header comment at the top of the file should also mention the new completion tracking, because it currently describes the listener and entry point as the whole story.

Tests should pin down the ordering and flag semantics. An action queued before creation runs after `inject`, not before it, and not at all if `inject` throws. Several queued actions run in queue order. An action queued from inside another queued action runs immediately. `isGiftExchangeInjected()` is false before and during `inject` and true after it. A second call to `injectGiftExchangeActivity` neither re-injects nor re-runs the actions. An activity destroyed before injection drops its pending actions. A test can drive this with an overridden `createComponentManager` that supplies a fake component, since that hook already exists for replacing the manager.

@@ -3,6 +3,8 @@
  * injectGiftExchangeActivity as soon as the context is available, and it injects through
  * GiftExchangeEntryPoint. One ActivityComponentManager, created on first use, backs that call and
  * the retained saved-state holder. onCreate attaches the holder and onDestroy clears it.
+ * Completion of injection can be queried, and work can be queued to run once injection has
+ * completed; work still queued when the activity is destroyed is dropped.
  */
 package com.norbelia.total.activity.goods;
 
@@ -22,6 +24,9 @@
 
 import goodsinjectors.GiftExchangeEntryPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class GiftExchangeHiltActivity extends AGBaseActivity implements GeneratedComponentManagerHolder {
 
     private SavedStateHandleHolder retainedComponent;
@@ -35,6 +40,15 @@
     private final Object componentLock = new Object();
 
     private boolean injected = false;
+
+    /**
+     * Set only after inject has returned, unlike injected, which is set before the call so that
+     * re-entrant calls do nothing.
+     */
+    private boolean injectionComplete = false;
+
+    /** Work queued by runAfterInjection before injection completed. Main thread only. */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -91,11 +105,42 @@
     }
     protected void injectGiftExchangeActivity() {
         // Later calls do nothing. The cast only succeeds if this object really is a
-        // GiftExchangeActivity.
+        // GiftExchangeActivity. Work queued by runAfterInjection runs once inject has returned,
+        // so an override that skips this method also keeps that work from running.
         if (!injected) {
             injected = true;
             ((GiftExchangeEntryPoint) generatedComponent()).inject(
                     (GiftExchangeActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /** Whether members have been injected. Stays false while inject is still running. */
+    public final boolean isGiftExchangeInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs action once members have been injected: right away if injection has completed,
+     * otherwise right after it completes, in the order queued. Call on the main thread only.
+     * Actions still queued when the activity is destroyed are dropped.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Take the actions off the queue before running them. An action that calls
+        // runAfterInjection again runs at once, because injectionComplete is already set.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
     @Override
@@ -113,6 +158,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingInjectionActions.clear();
         if (retainedComponent != null) {
             retainedComponent.clear();
         }
